The survey summary row can only be filled once, while it is being built. When survey counts change later, for example after someone submits a survey and the screen reloads its data, the existing row keeps its old numbers and still opens the old parent. A row that started out empty stays collapsed for good.

A screen should be able to give an existing row a fresh survey list and parent, and have its text, visibility and tap target follow. A reopened row should regain its original height. Screens that build the row as they do today should notice no difference.

The row does its binding during construction, and the header comment says so: hideIfEmpty, bindView and setClickListener run in that order before the caller gets the holder back. The survey list, the five possible parents and the learning result all arrive as private val constructor parameters. Nothing can replace them afterwards, so a holder shows the data it was born with for as long as it lives.

That sits badly with a RecyclerView, whose purpose is to keep holders and bind them again. The course enroll navigator builds the row from its own survey list and course, and it also has a branch that recognises an existing SurveyActionViewHolder. That branch is probably where it passes ids, and it would be the natural spot to hand over reloaded data. Today such a branch has no way to do so.

Making the fields replaceable is not enough, because hideIfEmpty works in one direction only. Every branch in it either writes a height of 0 or does nothing. Take a course with count_survey 0 in a row whose layout height is WRAP_CONTENT, which is -2. Construction sets the height to 0. If the course later reports 3 surveys and hideIfEmpty runs again, the test 3 == 0 is false, nothing is written, and the height stays 0. The previous height is not stored anywhere, so it cannot be put back.

A second trap is that the height is written through itemView.rootView. While the holder is being constructed by an adapter, the view has no parent yet, so rootView is the item view itself and the result is right. Once the row is attached to a window, rootView is the top view of that window. Running the same lines then would set the height of the whole screen's root to 0 instead of the row's. Any later binding therefore has to address itemView directly. For a view without a parent the two are the same object, so construction is unaffected.

I considered leaving this to the callers, who could force a new holder whenever the data changes. That works against recycling, and each adapter would need its own trick for it. I also considered exposing the fields as public vars, but then a caller could change the course and forget to refresh the text or the height. One entry point that stores the new data and then refreshes everything keeps those steps together, so I add rebind.

Its first argument is the survey list, and it is required. Null is meaningful there: by the header comment the counts come from the optional SurveyList when present and otherwise from the parent, so passing null means going back to the parent's own counts. The parents and the result are optional, and a null leaves the one in place. A course screen can then pass just a list and a course. It also means a row built for a class cannot lose its class and end up with leftovers, such as a badge, that no remaining parent would refresh.

The consequence for public requests deserves a line in the comment. Their emptiness test reads result, not the request, so a caller refreshing a public request should pass the new result as well. If only a new request comes in, the row keeps judging by the old result. That follows from where the count lives, and I prefer documenting it to guessing a count.

For the height I store the old value only at the moment the row first collapses. Reading it eagerly in construction would touch layoutParams even for rows that never collapse, and a view inflated without a parent may have none. The field is a nullable Int: null means the row is at its own height. If the row is found empty twice in a row, the second pass must not record 0 as the height to return to, so the value is stored only while the field is null. Opening the row writes the stored height back and clears the field.

Where that field is declared matters. Kotlin runs property initialisers and init blocks in textual order, and the init block is what triggers the first collapse. Declared below init, the field's null initialiser would run after the collapse and wipe the height just stored. It goes next to the id fields, above init.

Writing to layoutParams.height does not by itself schedule a layout pass. During construction that is harmless, since the view is going to be measured anyway. On an attached row the change might not appear until something else asks for layout. The small height helper therefore calls requestLayout after setting the value, which costs nothing noticeable on a view that has no parent yet.

I fold the five emptiness checks into one boolean while keeping their meaning. A class is still judged by count_additional and the others by count_survey. Any single parent reporting 0 still collapses the row, even when several are non-null together. A missing parent gives null == 0, which is false, so it never counts as empty. The public request check keeps its explicit publicRequest != null, because result could be present without a request. With the present lines, a course with 0 surveys beside an onboard with 4 collapses the row; the new expression gives true for the same pair. The survey list still plays no part in this decision, so a fresh list with an old course whose count is 0 leaves the row closed, and the comment on rebind says that the parent decides.

Turning the constructor parameters into vars has a compile-time effect. Kotlin does not smart cast a mutable property after a null check, so a check like classes != null followed by passing classes to startWithClasses would no longer compile. I copy the fields into local vals with the same names, which leaves the existing conditions and calls as they are. In the click handler the copies must be made inside the lambda. Made outside it, they would freeze the parents at the time the listener is set, and a tap after rebind would open the old course. bindView takes its copies at the top for the same reason of casting. The listener itself needs no second registration, and rebind does not touch the ids from setIds, so a course keeps opening in the context chosen earlier.

Existing constructor calls, such as the navigator's positional one, keep compiling because the parameter order and types do not move. Only the private modifiers' val becomes var. No screen calls rebind on its own account yet, so adopting it in the adapters is separate work, and until then the rows behave as they do today.

A test should build a row with a course count of 0 and a known height, see 0, then rebind with a count of 3 and see the known height return. It should also rebind an empty row twice before opening it, to show that 0 is never remembered as the height. With the row inside a parent, collapsing it should leave the parent's height alone. Finally, a tap after rebind should start the survey screen with the new course and with ids set before the rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds one summary row that links to the survey list of whichever parent was passed in: a class,
- * course, onboard, learning path or public request. All the work is done during construction,
+ * course, onboard, learning path or public request. The first binding is done during construction,
  * which runs hideIfEmpty, bindView and setClickListener in that order. So the row is collapsed,
- * filled and made clickable before the caller gets it back. Counts come from the optional
+ * filled and made clickable before the caller gets it back. Calling rebind later refills the same
+ * row from fresh data, and a collapsed row can open again. Counts come from the optional
  * SurveyList when present, otherwise from the parent's own count fields. The ids given to setIds
  * are read only when the row is tapped, so a caller can set them after construction and still
  * choose where a course survey opens.
@@ -35,26 +36,32 @@
  * later branch can overwrite text that an earlier one set.
  */
 class SurveyActionViewHolder(private val context: Context, itemView: View, private val mDataManager: DataManager,
-                             private val surveyList: SurveyList?,
-                             private val classes: Classes?,
-                             private val course: Course?,
-                             private val onboard: Onboard?,
-                             private val learningPath: LearningPath?,
-                             private val publicRequest: PublicRequest?,
-                             private val result: LearningResult?,
+                             private var surveyList: SurveyList?,
+                             private var classes: Classes?,
+                             private var course: Course?,
+                             private var onboard: Onboard?,
+                             private var learningPath: LearningPath?,
+                             private var publicRequest: PublicRequest?,
+                             private var result: LearningResult?,
                              private val autoOpen: Boolean = false) : RecyclerView.ViewHolder(itemView) {
 
     private val activity: Activity
 
     /**
      * These ids stay 0 until setIds is called, and in the click handler 0 means there is no
-     * onboard or learning path context.
+     * onboard or learning path context. A rebind leaves them as they are.
      */
     private var onboardType: Int = 0
     private var onboardId: Int = 0
     private var learningPathId: Int = 0
     private var learningPathSectionId: Int = 0
     private var learningPathUnitId: Int = 0
+
+    /**
+     * The height the row had before it was collapsed, or null while it is not collapsed. It has to
+     * be declared above init, which may already collapse the row.
+     */
+    private var expandedHeight: Int? = null
 
     init {
         // The cast throws if the context is not an Activity, and every SurveyActivity start call
@@ -68,38 +75,35 @@
     /**
      * Collapses the row to zero height when its parent reports no surveys. For a class the test
      * reads count_additional rather than count_survey. For a public request the count comes from
-     * result, and a null result leaves the row visible because null == 0 is false.
+     * result, and a null result leaves the row visible because null == 0 is false. A row that was
+     * collapsed earlier gets its height back once no parent reports zero any more.
      */
     fun hideIfEmpty() {
-        if(classes != null) {
-            if (classes.count_additional == 0) {
-                itemView.getRootView().layoutParams.height = 0;
-            }
-        }
-
-        if(course != null) {
-            if (course.count_survey == 0) {
-                itemView.rootView.layoutParams.height = 0;
-            }
-        }
-
-        if(onboard != null) {
-            if (onboard.count_survey == 0) {
-                itemView.rootView.layoutParams.height = 0;
-            }
-        }
-
-        if(learningPath != null) {
-            if (learningPath.count_survey == 0) {
-                itemView.rootView.layoutParams.height = 0;
-            }
-        }
-
-        if(publicRequest != null) {
-            if (result?.count_survey == 0) {
-                itemView.rootView.layoutParams.height = 0;
-            }
-        }
+        val isEmpty = classes?.count_additional == 0 ||
+                course?.count_survey == 0 ||
+                onboard?.count_survey == 0 ||
+                learningPath?.count_survey == 0 ||
+                (publicRequest != null && result?.count_survey == 0)
+
+        if (isEmpty) {
+            // Keep the first height only, so collapsing twice does not remember zero.
+            if (expandedHeight == null) {
+                expandedHeight = itemView.layoutParams.height
+            }
+            setRowHeight(0)
+        } else {
+            expandedHeight?.let { setRowHeight(it) }
+            expandedHeight = null
+        }
+    }
+
+    /**
+     * Works on itemView and not on its rootView, which is the root of the whole window once the
+     * row is attached.
+     */
+    private fun setRowHeight(height: Int) {
+        itemView.layoutParams.height = height
+        itemView.requestLayout()
     }
 
     /**
@@ -115,6 +119,30 @@
         }
     }
 
+    /**
+     * Fills the row again from fresh data. A null surveyList makes the counts come from the parent,
+     * while a null parent or result keeps the one already in place. Whether the row is collapsed
+     * is decided by the parent's own count, and for a public request by result, so pass those
+     * along when they have changed.
+     */
+    fun rebind(surveyList: SurveyList?,
+               classes: Classes? = null,
+               course: Course? = null,
+               onboard: Onboard? = null,
+               learningPath: LearningPath? = null,
+               publicRequest: PublicRequest? = null,
+               result: LearningResult? = null) {
+        this.surveyList = surveyList
+        this.classes = classes ?: this.classes
+        this.course = course ?: this.course
+        this.onboard = onboard ?: this.onboard
+        this.learningPath = learningPath ?: this.learningPath
+        this.publicRequest = publicRequest ?: this.publicRequest
+        this.result = result ?: this.result
+        hideIfEmpty();
+        bindView();
+    }
+
     fun setIds(onboardType: Int, onboardId: Int, learningPathId: Int, learningPathSectionId: Int, learningPathUnitId: Int) {
         this.onboardType = onboardType
         this.onboardId = onboardId
@@ -124,9 +152,15 @@
     }
 
     fun setClickListener() {
-        // The lambda reads the id fields at tap time, not at bind time, so later setIds calls
-        // still take effect. Each non-null parent starts its own activity.
+        // The lambda reads the id fields and the parents at tap time, not at bind time, so later
+        // setIds and rebind calls still take effect. Each non-null parent starts its own activity.
         itemView.setOnClickListener {
+            val classes = this.classes
+            val course = this.course
+            val onboard = this.onboard
+            val learningPath = this.learningPath
+            val publicRequest = this.publicRequest
+
             if(classes != null) {
                 SurveyActivity.startWithClasses(activity, classes, learningPathId, learningPathSectionId, autoOpen)
             }
@@ -159,6 +193,12 @@
     }
 
     fun bindView() {
+        // Local copies, because the fields can be replaced by rebind and so are not smart cast.
+        val classes = this.classes
+        val course = this.course
+        val onboard = this.onboard
+        val learningPath = this.learningPath
+
         // The title starts as the additional label and is replaced with the survey label only for
         // a public request further down.
         itemView.findViewById<TextViewCustom>(ViewIds.tvTitle).setText(mDataManager.getDict("additional"))
